ComposeSlot keeps several copies of the same logic. Every content variant repeats the rule that fills in the changed mask and decides whether to draw. Variants 2 and 3 are copied out in full. Variant 5 and the default branch repeat the whole insets lookup and differ only in which insets they read. A fix to any of these rules has to be made in several places, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by every variant that uses it. What every variant returns, and the order of its composer calls, must stay exactly as it is today.

The class dispatches on `variant`, and six of its bodies follow one of two patterns. Variants 1, 2, 3 and 4 take a subject, a Composer and a changed mask. When neither bit of mask 6 is set, each of them ORs in 4 or 2 depending on a change check on the subject. Each then calls `C` with `mask & 1` and `(mask & 19) != 18`, and either renders or calls `w()`. Variant 5 and the default branch open a group with `L(359872873)` and look up the current `InsetsHolder` through `ObjectCache2.current`. They rebuild an `InsetsModifier` only when `K(psv)` is true or `g()` returns `EmptyComposerValue.empty`, then close the group with `D()`.

Each pattern is spelled out once per variant. The mask rule appears four times, once with a twist in variant 4, where bit 8 chooses `l(data)` over `K(data)`. The render test appears four times. Variants 2 and 3 are identical line for line, and the comment above case 3 says so. Variant 5 and the default branch differ in one field read, `primaryInsets` against `secondaryInsets`. This is the weakness I want to remove. Any change to the mask rule or the `L`/`D` pairing has to be made in every copy, and a mismatch between copies would only show up as one slot recomposing differently from the others.

I plan to add three private static helpers at the bottom of the class. The first one, `resolveChanged`, takes the composer, the subject, the incoming mask and a flag. If `(changed & 6) == 0`, it picks the check: `l(subject)` when the flag is set and bit 8 is set, and `K(subject)` otherwise. It ORs in 4 for true and 2 for false and returns the mask. The second, `shouldRender`, returns `composer$.C((changed & 1), (changed & 19) != 18)`. The third, `composeInsets`, takes the composer and a boolean that chooses primary or secondary insets, and runs the whole group, from `L` through `D`.

Variants 1 and 4 keep their own render calls and swap their mask and test lines for the first two helpers. Variant 4 passes the flag as true, and variant 1 passes false. For variant 4 the helper's condition is `(changed & 8) != 0 ? l : K`. That is the mirror of today's `(changed & 8) == 0 ? K : l`, so the same check runs for every mask.

For variants 2 and 3 I prefer folding the labels together, with `case 2:` falling into `case 3: {`, over making one case call a copy of the other. The existing comment already claims they are the same, and a shared body makes that true by construction. The shared instances `WrapperSlot` and `SlotCopy` keep their distinct variant numbers, 2 and 3, so their identity and `variant` field do not change. The program wraps both of them in `ComposerLambda` instances inside `PresetConstants`. Those wrappers keep passing the same objects and get the same rendering.

I also considered a different route for the insets pair: computing the `InsetsEntry` choice inside `invoke` and sharing only the tail. The group's start, its lookup and its end belong together, though. The comment in case 0 warns that an `L` must always reach its `D`. Keeping `L` and `D` inside one helper makes that pairing a local property of a single method rather than something each caller has to preserve. I leave case 0 alone. It is the only body with its own group key and its own stored type, so sharing it with the insets helper would only add parameters.

Order of effects matters, because the composer records calls as a slot table. In each content variant the subject cast still happens first, then the composer cast, then the read of the `Number`. After that come the change check and the `C` call, in that order. In the insets variants, the `Modifier` cast of `$this$composed` stays in the case so that a wrong receiver still fails with the same ClassCastException before any group opens. The composer cast happens at the call site, and inside the helper the sequence is unchanged: `L`, the static read of `InsetsHolder.instances`, `current`, `K`, `g`, an optional `E`, then `D`. I keep the read of `instances` even though nothing uses the local. It is probably there to touch the holder's class before `current` runs, and removing it is not part of this task.

Passing the subject to the helpers as `Object` means `K` and `l` receive an `Object` instead of a `ChipState`, `ScrollableContainerState` or `SnackbarData`. Both are probably declared to take `Object`, as composer change checks usually are. The existing calls pass four unrelated types to `K`, which makes an overload per type unlikely, but the build still has to confirm this. `C` is already used directly as an `if` condition, so returning its result from `shouldRender` as a boolean is safe.

Take a snackbar call with an incoming mask of 8 where `l(data)` returns true. Today `(8 & 6) == 0` holds, and bit 8 is set, so `l(data)` runs, and the mask becomes 12. Then `12 & 19` is 0, which is not 18, so `C(0, true)` is called, and the snackbar is drawn with `12 & 14`, which is 12. With the helpers, `resolveChanged(composerOfSnack, data, 8, true)` sees `(8 & 6) == 0` and the set flag with bit 8 set. It calls `l(data)` and returns 12. `shouldRender` then calls `C(0, true)`, and the render call receives 12 again.

A second case is a chip mask of 16 where `K(chipState)` is false. Today the mask becomes 18, then `18 & 19` is 18, so `C(0, false)` is called, and if it returns false, `w()` runs. With the helpers, `resolveChanged` returns 18 because the flag is false and `K` is false. `shouldRender` calls `C(0, false)` with identical arguments. A mask that already has bit 2 or bit 4 set, such as 6, skips the check in both versions. No `K` or `l` call happens, and the mask is passed through unchanged.

The comments need updating too. The case 1 comment that explains mask 19 moves, in fuller form, onto `shouldRender`, and case 1 keeps a short pointer with the same 18 and 20 example. The bit 8 explanation in case 4 moves onto `resolveChanged`. The comment above case 3 becomes a comment above the merged labels. The explanation in case 5 of when a new `InsetsModifier` is built moves into `composeInsets`, and the default branch's "same as case 5" note becomes a note about the secondary insets. The header paragraph gains a sentence saying that one mask rule serves variants 1 to 4 and that 2 and 3 share a body. The field Javadoc still promises that values 0 to 5 each have their own case, so I correct it to say that 2 and 3 share one.

Higher and negative variants still reach the default branch and still read `secondaryInsets`. Only the public constructor can create them, exactly as before. Variant 5 passes `true` and reads `primaryInsets`. Both helper arguments are constants at their call sites, so the choice of field cannot get crossed at run time.

A test for this should use a recording composer and drive each variant with a set of masks: 0, 8, 16 and 6, each with the change check answering true and false. It should assert the sequence of calls and the mask that reaches the render function, compared against the current behaviour. For variant 4 it must check that, when neither bit of mask 6 is set, `l` is called exactly when bit 8 is set and that `K` is called otherwise. For variants 2 and 3 the recorded calls must be identical. For variant 5 and the default branch it should check that `L` and `D` bracket every call, that a stored value is reused when `K` is false, and that a fresh `InsetsModifier` is built from the correct insets when the slot is empty.

@@ -3,8 +3,10 @@
  * at construction. Variants 0, 5 and higher return a modifier. Each of them reuses an object read
  * from the composer unless a change check or the EmptyComposerValue.empty sentinel calls for a new
  * one. Variants 1 to 4 render content (a coloured strip, a scrollable container, a snackbar) from
- * a changed bit mask passed as the third argument. The shared instances cover variants 0 to 4
- * only, so higher variants exist only through the public constructor.
+ * a changed bit mask passed as the third argument. One mask rule and one render test serve all of
+ * them, and variants 2 and 3 share a single body. Variant 5 and the default branch share one
+ * insets lookup and differ only in the insets they read. The shared instances cover variants 0 to
+ * 4 only, so higher variants exist only through the public constructor.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public static final ComposeSlot SlotCopy = new ComposeSlot(3);
     public static final ComposeSlot SnackbarSlot = new ComposeSlot(4);
     /**
-     * Values 0 to 5 each have their own case. Any other value, including negative ones, runs the
-     * default branch that uses secondaryInsets.
+     * Values 0 to 5 each have their own case label, and 2 and 3 share one body. Any other value,
+     * including negative ones, runs the default branch that uses secondaryInsets.
      */
     public final int variant;
 
@@ -68,13 +70,9 @@
                 int chipChanged = ((Number) ignored).intValue();
                 // When neither bit of mask 6 is set, 4 is added if K(chipState) returns true, and
                 // 2 otherwise. For example, an incoming 0 with K true becomes 4.
-                if ((chipChanged & 6) == 0) {
-                    chipChanged |= !composer$.K(chipState) ? 2 : 4;
-                }
-                // The second argument is false only when the bits in mask 19 equal 18, meaning
-                // bits 16 and 2 are set and bit 1 is clear. For example, 18 gives false and runs
-                // w(), while 20 gives 16 and draws.
-                if (composer$.C((chipChanged & 1), (chipChanged & 19) != 18)) {
+                chipChanged = resolveChanged(composer$, chipState, chipChanged, false);
+                // For example, 18 gives false and runs w(), while 20 draws.
+                if (shouldRender(composer$, chipChanged)) {
                     // The strip is filled with chipState.color in CommonShapes.rectangle and sized
                     // from SheetDimensions.spacing and SheetDimensions.borderWidth.
                     Spacers.spacer(
@@ -95,33 +93,16 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 2: {
-                ScrollableContainerState businessHours = (ScrollableContainerState) $this$composed;
-                Composer composer$ = (Composer) composer;
-                int backdropChanged = ((Number) ignored).intValue();
-                if ((backdropChanged & 6) == 0) {
-                    backdropChanged |= !composer$.K(businessHours) ? 2 : 4;
-                }
-                if (composer$.C((backdropChanged & 1), (backdropChanged & 19) != 18)) {
-                    // Only the bits in mask 14 (2, 4 and 8) are passed on to render; the remaining
-                    // bits stay here.
-                    CoroutineExceptions.render(businessHours, null, null, composer$, backdropChanged & 14);
-                } else {
-                    composer$.w();
-                }
-                return UnitResult.INSTANCE;
-            }
-
-            // The body matches variant 2 step for step, so WrapperSlot and SlotCopy render the
-            // same way.
+            // Variants 2 and 3 share one body, so WrapperSlot and SlotCopy render the same way.
+            case 2:
             case 3: {
                 ScrollableContainerState businessHours = (ScrollableContainerState) $this$composed;
                 Composer composer$ = (Composer) composer;
                 int backdropChanged = ((Number) ignored).intValue();
-                if ((backdropChanged & 6) == 0) {
-                    backdropChanged |= !composer$.K(businessHours) ? 2 : 4;
-                }
-                if (composer$.C((backdropChanged & 1), (backdropChanged & 19) != 18)) {
+                backdropChanged = resolveChanged(composer$, businessHours, backdropChanged, false);
+                if (shouldRender(composer$, backdropChanged)) {
+                    // Only the bits in mask 14 (2, 4 and 8) are passed on to render; the remaining
+                    // bits stay here.
                     CoroutineExceptions.render(businessHours, null, null, composer$, backdropChanged & 14);
                 } else {
                     composer$.w();
@@ -134,12 +115,10 @@
                 // Snackbar content
                 Composer composerOfSnack = (Composer) composer;
                 int snackbarChanged = ((Number) ignored).intValue();
-                if ((snackbarChanged & 6) == 0) {
-                    // Bit 8 chooses the check: K(data) when it is clear and l(data) when it is
-                    // set. The result again adds 4 when true and 2 when false.
-                    snackbarChanged |= !((snackbarChanged & 8) == 0 ? composerOfSnack.K(data) : composerOfSnack.l(data)) ? 2 : 4;
-                }
-                if (composerOfSnack.C((snackbarChanged & 1), (snackbarChanged & 19) != 18)) {
+                // Bit 8 chooses the check here: K(data) when it is clear and l(data) when it is
+                // set.
+                snackbarChanged = resolveChanged(composerOfSnack, data, snackbarChanged, true);
+                if (shouldRender(composerOfSnack, snackbarChanged)) {
                     // Apart from data and the masked state, every argument is null or zero.
                     SnackbarViews.snackbar(
                         data,
@@ -155,42 +134,59 @@
 
             case 5: {
                 Modifier $this$composedOfAnchorBar = (Modifier) $this$composed;
-                Composer composer$ = (Composer) composer;
-                composer$.L(359872873);
-                WeakHashMap instances = InsetsHolder.instances;
-                // A new InsetsModifier is built only when K(psv) returns true or nothing is stored
-                // yet, so the same modifier comes back while the holder is unchanged.
-                InsetsHolder psv = ObjectCache2.current(composer$);
-                boolean needs = composer$.K(psv);
-                Object result = composer$.g();
-                if (needs || result == EmptyComposerValue.empty) {
-                    InsetsEntry base = psv.primaryInsets;
-                    result = new InsetsModifier(base);
-                    composer$.E(result);
-                }
-                InsetsModifier composedOfAnchorBar = (InsetsModifier) result;
-                composer$.D();
-                return composedOfAnchorBar;
+                return composeInsets((Composer) composer, true);
             }
 
             default: {
                 // Same as case 5, but with secondaryInsets instead of primaryInsets
                 Modifier $this$composedOfAnchorBar = (Modifier) $this$composed;
-                Composer composer$ = (Composer) composer;
-                composer$.L(359872873);
-                WeakHashMap instances = InsetsHolder.instances;
-                InsetsHolder psv = ObjectCache2.current(composer$);
-                boolean needs = composer$.K(psv);
-                Object result = composer$.g();
-                if (needs || result == EmptyComposerValue.empty) {
-                    InsetsEntry base = psv.secondaryInsets;
-                    result = new InsetsModifier(base);
-                    composer$.E(result);
-                }
-                InsetsModifier composedOfAnchorBar = (InsetsModifier) result;
-                composer$.D();
-                return composedOfAnchorBar;
+                return composeInsets((Composer) composer, false);
             }
         }
     }
+
+    /**
+     * Fills in the change bits of a content slot's mask. When neither bit of mask 6 is set, 4 is
+     * added if the subject counts as changed and 2 otherwise; a mask that already has either bit
+     * comes back unchanged. With useBit8 the check is l(subject) when bit 8 is set and K(subject)
+     * when it is clear; without it, K(subject) is always used.
+     */
+    private static int resolveChanged(Composer composer$, Object subject, int changed, boolean useBit8) {
+        if ((changed & 6) == 0) {
+            boolean differs = useBit8 && (changed & 8) != 0 ? composer$.l(subject) : composer$.K(subject);
+            changed |= !differs ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether a content slot has to draw. The second argument to C is false only when the
+     * bits in mask 19 equal 18, meaning bits 16 and 2 are set and bit 1 is clear. For example, 18
+     * gives false and the caller runs w(), while 20 gives 16 and draws.
+     */
+    private static boolean shouldRender(Composer composer$, int changed) {
+        return composer$.C((changed & 1), (changed & 19) != 18);
+    }
+
+    /**
+     * Shared body of variant 5 (primary true) and the default branch (primary false). The L call
+     * with this constant is always matched by the D call before returning. A new InsetsModifier is
+     * built only when K(psv) returns true or nothing is stored yet, so the same modifier comes
+     * back while the holder is unchanged.
+     */
+    private static InsetsModifier composeInsets(Composer composer$, boolean primary) {
+        composer$.L(359872873);
+        WeakHashMap instances = InsetsHolder.instances;
+        InsetsHolder psv = ObjectCache2.current(composer$);
+        boolean needs = composer$.K(psv);
+        Object result = composer$.g();
+        if (needs || result == EmptyComposerValue.empty) {
+            InsetsEntry base = primary ? psv.primaryInsets : psv.secondaryInsets;
+            result = new InsetsModifier(base);
+            composer$.E(result);
+        }
+        InsetsModifier composedOfAnchorBar = (InsetsModifier) result;
+        composer$.D();
+        return composedOfAnchorBar;
+    }
 }
